The launcher test can only show the first screen. With -Dactivity it prints the chosen activity and stops. Without it, it prints the main screen reached after consent. There is no way to go further into the app from the command line and see what a tap on some button leads to.

I want a -Dtaps property that takes comma-separated view id names. The run taps each named view in turn, follows any activity that opens, and prints and draws every screen it reaches. Misspelled names should fail clearly, and the printed tree should show which views can be tapped.

Right now the first test has two modes. When the activity property is set, it builds that class, prints it and returns. When the property is not set, it taps tv_start, launches whatever intent nextStarted reports and checks the result. Then print writes the reached screen's tree to stdout and its decor view to target/screen.png. In both modes the run ends at a fixed screen. The class comment calls this a way to start the app as its users do, yet a user never stops at the first screen, and the file has no way to go on.

The pieces for going further are already in the file. The consent step is itself a tap: performClick on a view, then nextStarted on the current activity, then launch on the intent if there is one. A walk is that same step repeated over a list of names, with the current activity moving forward each time something new starts. So I'll write the walk in the same terms: nextStarted and launch, as the first test calls them, plus the main looper idle that cameraGuideShowsOnceAndBackLeavesIt already uses. Idling after each click lets posted work run before I ask what was started.

Views are named by their resource entry name, the same name tree prints after "@". I won't resolve the name through getIdentifier. That would need the right package for the lookup, and the R class here lives under a different package than the test. Instead a small find helper walks the view tree depth first and compares getResourceEntryName for each id. It catches Resources.NotFoundException exactly as tree does, so ids without an entry never match. Because find and tree visit views in the same order, the first match is the first line with that name in the printed tree. That matters when an id appears more than once.

The property value is split at commas, and each piece is trimmed. Empty pieces are dropped, so "tv_start, a4d" and "tv_start,a4d," mean the same. With the property unset the list is empty and the walk returns the screen it was given. Runs without the property therefore behave as today apart from the clickable marker.

Several failures need clear reports. A name that matches nothing throws IllegalArgumentException naming both the view and the current activity's class. That mirrors how launcher reports an unknown class. A name that matches a view that is not shown also throws. A user types names from the printed tree, and clicking a gone view would quietly test something no user can reach. A click can also start nothing but finish the current screen, as tv_end does on the consent screen. The walk stops there if no taps remain. If taps remain, it throws IllegalStateException, because ignoring them silently would make the output lie about how far the run got.

Each step is printed right after its tap, whether or not a new activity opened. A tap that only changes the current screen, such as opening a panel, is still worth seeing. The drawing must not overwrite the start screen's image, since the README's command and its readers expect target/screen.png to be the screen the run starts from. So print gains a version that takes the file name. The one-argument print keeps writing screen.png, and step N of the walk writes target/screen-N.png, with N counting taps from 1. Only the file name varies, so the tree text and the "Drawn to" line keep their form.

In the activity-property branch the walk starts from the chosen screen right after it is printed, and the branch still returns and asserts nothing. In the default branch the walk starts from the reached screen, but only after every existing assertion has passed. The consent checks stay exactly as strict, and a walk can only add output after them. The comment above the property branch says the test only shows the chosen screen, so I'll reword it to say it also follows the taps.

To pick names, a user needs to know which views respond to a tap. So tree marks views whose isClickable is true with " clickable". The marker goes after the bounds and any visibility marker and before the quoted text. A button line then reads like "TextView @tv_start [x,y wxh] clickable" followed by its text. The existing visibility comment stays true, because it describes only the gone/invisible marker.

Here are two examples. With -Dactivity set to the launch class and -Dtaps=tv_start, today the run prints the consent screen to target/screen.png and ends. With the change it prints the same screen, taps tv_start, and launches the started intent, just as the default branch does. It then prints that screen, which should be MainActivity, and draws it to target/screen-1.png. With no activity property and -Dtaps=tv_strat, today the value is ignored and the run prints the main screen. With the change, all the main-screen assertions pass first. Then find returns null on MainActivity and the run fails with "no view tv_strat on" followed by the MainActivity class name.

The walk gets a version that takes an explicit list of names and a flag for printing. The property-driven version is a thin call into it. That lets the new tests drive the walk directly, without setting a system property that would leak into the other tests or needing network or output files.

I'm adding three cases. The first builds the launch screen, walks "tv_start" without printing, and asserts the result is MainActivity. That pins down the core step against the same flow the first test checks by hand. The second walks "no_such_view". It fails if no exception comes, and asserts the IllegalArgumentException message contains both the name and the splash's class name. The third runs tree over the splash decor view, finds the lines for tv_start and tv_end by their " @name [" prefix, and asserts both carry the clickable marker. Those buttons probably get click listeners, which makes them clickable, so the marker should appear. If it does not, the marker is not telling users what they can tap.

The walk's failure cases throw instead of asserting. That is deliberate: they report bad input from the command line, not a broken app, and launcher already handles bad input the same way. Three new imports are needed: the static fail for the negative test, and java.util's List and ArrayList for the cleaned-up names.

Last, the header comment and the class javadoc describe the start command, so both have to mention the taps property and the numbered PNGs. Otherwise they would describe a run that stops at the first screen.

@@ -5,7 +5,8 @@
  * MainActivity. launcher() picks the start class from the activity system property or the
  * manifest's launch intent, and the first test then either prints that screen and stops or walks
  * through the consent. print and tree write an indented view tree to stdout and a PNG of the decor
- * view to target/screen.png.
+ * view to target/screen.png. The taps system property then lets that run go on: each named view is
+ * clicked in turn and every screen reached is printed and drawn to target/screen-N.png.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,7 +54,9 @@
 /**
  * Starts the app the way its users do: the manifest's launcher activity (or -Dactivity=.X, a class
  * name relative to this package or a full one), through the privacy consent to the screen it
- * reaches, and prints that screen's view tree. The README's start command runs it.
+ * reaches, and prints that screen's view tree. The README's start command runs it. With
+ * -Dtaps=a,b (view id names as the printed tree shows them after @), the run then clicks each named
+ * view in turn, follows any activity that opens and prints every screen reached.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherTest extends AppTest {
@@ -58,10 +64,12 @@
     @Test
     public void firstLaunchAsksConsentAndAgreeingReachesTheMainScreen() throws Exception {
         Activity splash = Robolectric.buildActivity(launcher()).setup().get();
-        // With the activity property set, the test only shows the chosen screen and asserts
-        // nothing, since another start class need not have the consent views.
+        // With the activity property set, the test only shows the chosen screen and follows any
+        // taps from it, asserting nothing, since another start class need not have the consent
+        // views.
         if (System.getProperty("activity") != null) {
             print(splash);
+            walk(splash);
             return;
         }
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_ppi).getVisibility());
@@ -77,6 +85,45 @@
         print(reached);
         assertEquals(MainActivity.class, reached.getClass());
         assertNotNull(reached.findViewById(R.id.a4d));
+        // Taps only go on from the main screen once every check above has passed.
+        walk(reached);
+    }
+
+    @Test
+    public void tappingTheStartButtonByNameWalksToTheMainScreen() throws Exception {
+        Activity splash = Robolectric.buildActivity(launcher()).setup().get();
+        Activity reached = walk(splash, false, "tv_start");
+        assertEquals(MainActivity.class, reached.getClass());
+    }
+
+    @Test
+    public void tappingAnUnknownNameFailsAndNamesTheScreen() throws Exception {
+        Activity splash = Robolectric.buildActivity(launcher()).setup().get();
+        try {
+            walk(splash, false, "no_such_view");
+            fail("walk accepted an unknown view name");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("no_such_view"));
+            assertTrue(e.getMessage().contains(splash.getClass().getName()));
+        }
+    }
+
+    @Test
+    public void printedTreeMarksTheConsentButtonsAsClickable() {
+        Activity splash = Robolectric.buildActivity(launcher()).setup().get();
+        StringBuilder out = new StringBuilder();
+        tree(splash.getWindow().getDecorView(), "", out);
+        for (String id : new String[]{"tv_start", "tv_end"}) {
+            String line = null;
+            for (String each : out.toString().split("\n")) {
+                if (each.contains(" @" + id + " [")) {
+                    line = each;
+                    break;
+                }
+            }
+            assertNotNull("no line for " + id, line);
+            assertTrue(line, line.contains(" clickable"));
+        }
     }
 
     @Test
@@ -186,6 +233,11 @@
 
     /** Prints the screen's view tree and draws it to target/screen.png. */
     private static void print(Activity activity) throws IOException {
+        print(activity, "screen.png");
+    }
+
+    /** Prints the screen's view tree and draws it to the named PNG under target. */
+    private static void print(Activity activity, String fileName) throws IOException {
         View root = activity.getWindow().getDecorView();
         StringBuilder out = new StringBuilder("Screen reached: " + activity.getClass().getName() + "\n");
         tree(root, "", out);
@@ -193,13 +245,97 @@
         // already been set up.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        File png = new File("target", "screen.png");
+        File png = new File("target", fileName);
         // target is relative to the working directory; mkdirs creates it when missing.
         png.getParentFile().mkdirs();
         try (FileOutputStream file = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, file);
         }
         System.out.print(out.append("Drawn to ").append(png.getAbsolutePath()).append('\n'));
+    }
+
+    /** The taps property split at commas, with blanks dropped; empty when the property is unset. */
+    private static List<String> taps() {
+        List<String> names = new ArrayList<>();
+        String taps = System.getProperty("taps");
+        if (taps != null) {
+            for (String name : taps.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names;
+    }
+
+    /** Follows the taps property from the given screen, printing each screen reached. */
+    private static Activity walk(Activity from) throws IOException {
+        return walk(from, true, taps().toArray(new String[0]));
+    }
+
+    /**
+     * Clicks each named view in turn on the current screen. When a click starts another activity,
+     * that activity becomes the current screen. When a click starts nothing and finishes the
+     * current screen, the walk ends there, and any taps left over throw IllegalStateException.
+     * With show set, the screen after each tap is printed and drawn to target/screen-N.png, N
+     * counting the taps from 1. A name no view carries, or one whose view is not shown, throws
+     * IllegalArgumentException.
+     */
+    private static Activity walk(Activity from, boolean show, String... names) throws IOException {
+        Activity current = from;
+        for (int step = 0; step < names.length; step++) {
+            String name = names[step];
+            View target = find(current.getWindow().getDecorView(), name);
+            if (target == null) {
+                throw new IllegalArgumentException("no view " + name + " on " + current.getClass().getName());
+            }
+            if (!target.isShown()) {
+                throw new IllegalArgumentException("view " + name + " is not shown on "
+                        + current.getClass().getName());
+            }
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = nextStarted(current);
+            if (next != null) {
+                current = launch(next);
+            }
+            if (show) {
+                print(current, "screen-" + (step + 1) + ".png");
+            }
+            if (next == null && current.isFinishing()) {
+                if (step + 1 < names.length) {
+                    throw new IllegalStateException(current.getClass().getName() + " finished after "
+                            + name + ", so the remaining taps have no screen");
+                }
+                if (show) {
+                    System.out.print("Screen finished: " + current.getClass().getName() + "\n");
+                }
+            }
+        }
+        return current;
+    }
+
+    /** Returns the first view, depth first, whose id has the given resource entry name, or null. */
+    private static View find(View view, String name) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                if (name.equals(view.getResources().getResourceEntryName(view.getId()))) {
+                    return view;
+                }
+            } catch (Resources.NotFoundException e) {
+                // Ids that are not resource entries have no name, so they never match.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void tree(View view, String indent, StringBuilder out) {
@@ -219,6 +355,10 @@
             // Only views that are not visible get a marker, either gone or invisible.
             out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
         }
+        if (view.isClickable()) {
+            // Clickable views are the ones worth naming in the taps property.
+            out.append(" clickable");
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
         }
